The measurement history colours each value by comparing its row with the row below it. That only reads correctly when the list runs newest first. A screen that wants the history oldest first gets it backwards: the older entry is coloured and the newest is left plain.

I want a way to choose, when building the adapter or later, whether each row is compared with the row below or the row above. The current behaviour stays the default.

Colours should also stay correct after a row is deleted, in either order, because deleting a row gives its neighbour a new comparison.

Today every row in onBindViewHolder is compared with items.get(position + 1). The one exception is the last row, which the check position != items.size() - 1 leaves plain. A value above the next row's turns red_history, a value below it turns blue_history, and equal values keep main_text. The class comment says as much: the order of the list given to the constructor decides what each comparison means. The adapter offers no way to say which order it has been given. It always treats the row below as the earlier measurement.

The problem shows up when a screen passes the list oldest first. Take two rows, January 1 with weight 80 and January 8 with weight 78. At present row 0 compares 80 with the next row's 78, so 80 turns red. Row 1 is last and stays plain. The user sees the old value flagged as an increase and the newest value with no colour at all, when what they want is the newest value marked blue for a drop. The only workaround is for the caller to reverse the list. That also reverses what the user scrolls through, and the caller may not want that.

I want a single flag that picks the neighbour: the next row by default, or the previous row when set. With the flag set, the same two rows give row 0 plain, because it has no row above it, and row 1 comparing 78 with 80, so blue. The colour rule stays exactly the same. Only the partner changes.

MeasureActivity builds the adapter with the four-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing false. The new constructor takes over the body: the defensive copy of the list, the "dd MMM" format, context, fragment manager and delete listener. It also stores the flag. Existing callers keep getting exactly today's colouring.

A screen might also want to flip the order at runtime, for example next to a sort toggle. So I add a public setter. Changing the flag can change the colour of every row, so the setter calls notifyDataSetChanged. Nothing narrower fits, because each row's partner moves. If the value does not change, the setter returns early so the list is not rebound for nothing.

The five comparison blocks in onBindViewHolder are already repetitive. Each is the same greater/less test with the red or blue lookup repeated. Adding a direction would mean either doubling them or adding a second index inside each one. I would rather pull the partner choice into one small method that returns the index of the row to compare with, or -1 when there is none. The colour choice goes into another method that takes the two values and the plain colour and returns red, blue or plain. The getters are compared with > and < and printed with String.valueOf, so they are numeric. I take the values as double so that int, float and double getters widen without loss. If a getter returns a boxed type, it unboxes and widens under normal method invocation rules.

For a row with no partner I compare the item with itself. Every value is then equal and comes out plain. This replaces the separate reset of five colours to main_text, which the old code needed because recycled views may carry an earlier colour. Every cell still gets an explicit setTextColor on every bind, so a recycled view can never keep a stale red or blue. The pairing that the existing comment warns about stays as it is: pelvisText follows getHips() and hipText follows getLeg().

Deletion is where the direction matters beyond binding. notifyItemForDate removes the matching row and reports notifyItemRemoved at its index, but nothing rebinds the neighbour whose comparison depended on the removed row. In the default order, the row above the removed one was compared with it. Take rows with chest 98, 97 and 99. Row 0 is red because 98 is above 97. If the 97 row is deleted, row 0 now sits above 99 and should be blue, but it is never rebound and stays red. If the deleted row was the last one, the row above becomes the new last row and should turn plain, and it also stays coloured. In the previous-row order the affected row is a different one: the row that shifts into the removed slot, which was compared with the deleted row and now faces the one above.

So after each removal I notify a change for the affected index. That is i - 1 in the default order and i in the previous-row order, and only when the index lies inside the shrunken list. In the default order with the deleted row at index 0, i - 1 is -1 and nothing is refreshed, which is right because no row was compared with it. In the previous-row order with the deleted row last, i equals the new size and nothing is refreshed. This changes what a caller sees in the default order too: the row above a deleted row now recolours. That is the point of the fix, and I will say so in the task.

The duplicate handling in notifyItemForDate has to survive this. It currently relies on notifyItemRemoved(i--) to report index i and then step back so the shifted element is checked again. With a change notification placed between the removal and the step back, I split this into a plain notifyItemRemoved(i), the neighbour refresh, and then i-- on its own line. I rewrite the comment to match. The existing example still holds: for dates 5, 5 and 7 and date 5, both 5s are removed, each reported at index 0, and 7 stays. In the default order neither removal refreshes anything, because i - 1 is -1. In the previous-row order each removal refreshes index 0: first the second 5, which is removed on the next pass, then 7. A change followed by a removal at the same position is a normal sequence for RecyclerView's update queue, so I do not need to batch the notifications.

I also update the comments that my change would otherwise make false. The class comment now says the neighbour can be either the row below or the row above. The colour comment in onBindViewHolder now says the row without a neighbour is the last one by default or the first one in the other mode. The chest example is reworded from "above a next row" to "against a neighbour", since the neighbour may now be above. The comment on the deleteListener and items fields stays true. notifyItemForDate is still the only thing that removes rows, and getItemCount still counts the copy.

A test should check the default order on a three-row list: the last row is plain, and a higher value followed by a lower one is red. It should check that the five-argument constructor with true makes the first row plain and colours the second row relative to the first. It should check that switching the flag through the setter triggers a full rebind, and that setting the same value does not. For deletion it should check that removing the middle of three rows in the default order produces a change notification at index 0, and in the previous-row order a change at index 1, the row that shifted down. Removing the first row in the default order, or the last row in the previous-row order, should produce only the removal. The duplicate case 5, 5, 7 should still leave one row with date 7.

The showEditSheet path and MeasureClickListener are untouched. Tapping a date still opens a fresh ParameterBottomSheet for that row's date, whichever comparison order is in use.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing body measurements, one row per MeasureItem with date, weight,
- * chest, waist, pelvis and hip values. Each row's numbers are coloured by comparison with the row
- * below it, so the order of the list given to the constructor decides what each comparison means.
+ * chest, waist, pelvis and hip values. Each row's numbers are coloured by comparison with a
+ * neighbouring row: by default the row below it, or the row above it when the adapter is built
+ * (or switched) to compare with the previous row, so a list given oldest first can still colour
+ * each value against the measurement taken before it.
  * Tapping a row's date opens ParameterBottomSheet for that date with the adapter's delete
  * listener; the adapter itself only drops rows when notifyItemForDate is called.
  */
@@ -44,15 +46,33 @@
      * dismisses.
      */
     private ParameterBottomSheet.OnDeleteListener deleteListener;
+    /**
+     * When false (the default), each row is compared with the row below it; when true, with the
+     * row above it. The first row in that mode, like the last row in the default one, has nothing
+     * to compare with and stays plain.
+     */
+    private boolean compareWithPrevious;
 
     public MeasureHistoryAdapter(List<MeasureItem> items, Context ctx,
                                  FragmentManager fragmentManager, ParameterBottomSheet.OnDeleteListener deleteListener) {
+        this(items, ctx, fragmentManager, deleteListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which neighbour each row
+     * is compared with. Pass true when the list runs oldest first, so every value is coloured
+     * against the measurement taken before it.
+     */
+    public MeasureHistoryAdapter(List<MeasureItem> items, Context ctx,
+                                 FragmentManager fragmentManager, ParameterBottomSheet.OnDeleteListener deleteListener,
+                                 boolean compareWithPrevious) {
         this.items = new ArrayList<>(items);
         // Short day and month, used only for the row's date cell.
         this.dateFormat = new SimpleDateFormat("dd MMM");
         this.context = ctx;
         this.fragmentManager = fragmentManager;
         this.deleteListener = deleteListener;
+        this.compareWithPrevious = compareWithPrevious;
     }
 
     /**
@@ -63,10 +83,18 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getDate() == date) {
                 items.remove(i);
-                // The post-decrement reports index i and then steps back, so the element that
-                // shifted into slot i is checked next. For dates [5, 5, 7] and date 5: both 5s are
-                // removed, each reported at index 0, and 7 stays.
-                notifyItemRemoved(i--);
+                notifyItemRemoved(i);
+                // The row that was compared with the removed one now has a new neighbour (or none),
+                // so its colours are rebound: the row above by default, or the row that shifted
+                // into slot i when comparing with the previous row.
+                int affected = compareWithPrevious ? i : i - 1;
+                if (affected >= 0 && affected < items.size()) {
+                    notifyItemChanged(affected);
+                }
+                // Stepping back makes the element that shifted into slot i get checked next. For
+                // dates [5, 5, 7] and date 5: both 5s are removed, each reported at index 0, and
+                // 7 stays.
+                i--;
             }
         }
     }
@@ -116,60 +144,21 @@
         // for the date it currently shows.
         holder.dateText.setOnClickListener(new MeasureClickListener(this, item));
 
-        // The last row has no following item to compare with, so its colours stay plain. For the
-        // other rows, a value above the next row's turns red and a value below it turns blue.
-        // Equal values stay plain, whatever colour the recycled view had before.
+        // A row with no neighbour to compare with keeps plain colours: the last row by default, or
+        // the first row when comparing with the previous one. Such a row is compared with itself,
+        // which makes every value equal. For the other rows, a value above the neighbour's turns
+        // red and a value below it turns blue. Equal values stay plain, whatever colour the
+        // recycled view had before.
+        // Example: chest 95 against a neighbour of 97 is lower, so it turns blue; 98 against 97
+        // turns red.
         int plain = context.getResources().getColor(R.color.main_text);
-        holder.chestText.setTextColor(plain);
-        holder.waistText.setTextColor(plain);
-        holder.pelvisText.setTextColor(plain);
-        holder.hipText.setTextColor(plain);
-        holder.weightText.setTextColor(plain);
-        if (position != items.size() - 1) {
-            // Example: chest 95 above a next row of 97 is lower, so it turns blue; 98 above 97
-            // turns red.
-            MeasureItem nextItem = items.get(position + 1);
-
-            if (item.getChest() > nextItem.getChest()) {
-                holder.chestText.setTextColor(context.getResources().getColor(R.color.red_history));
-            } else {
-                if (item.getChest() < nextItem.getChest()) {
-                    holder.chestText.setTextColor(context.getResources().getColor(R.color.blue_history));
-                }
-            }
-
-            if (item.getWaist() > nextItem.getWaist()) {
-                holder.waistText.setTextColor(context.getResources().getColor(R.color.red_history));
-            } else {
-                if (item.getWaist() < nextItem.getWaist()) {
-                    holder.waistText.setTextColor(context.getResources().getColor(R.color.blue_history));
-                }
-            }
-
-            if (item.getHips() > nextItem.getHips()) {
-                holder.pelvisText.setTextColor(context.getResources().getColor(R.color.red_history));
-            } else {
-                if (item.getHips() < nextItem.getHips()) {
-                    holder.pelvisText.setTextColor(context.getResources().getColor(R.color.blue_history));
-                }
-            }
-
-            if (item.getLeg() > nextItem.getLeg()) {
-                holder.hipText.setTextColor(context.getResources().getColor(R.color.red_history));
-            } else {
-                if (item.getLeg() < nextItem.getLeg()) {
-                    holder.hipText.setTextColor(context.getResources().getColor(R.color.blue_history));
-                }
-            }
-
-            if (item.getWeight() > nextItem.getWeight()) {
-                holder.weightText.setTextColor(context.getResources().getColor(R.color.red_history));
-            } else {
-                if (item.getWeight() < nextItem.getWeight()) {
-                    holder.weightText.setTextColor(context.getResources().getColor(R.color.blue_history));
-                }
-            }
-        }
+        int partner = comparisonPartner(position);
+        MeasureItem other = partner < 0 ? item : items.get(partner);
+        holder.chestText.setTextColor(historyColour(item.getChest(), other.getChest(), plain));
+        holder.waistText.setTextColor(historyColour(item.getWaist(), other.getWaist(), plain));
+        holder.pelvisText.setTextColor(historyColour(item.getHips(), other.getHips(), plain));
+        holder.hipText.setTextColor(historyColour(item.getLeg(), other.getLeg(), plain));
+        holder.weightText.setTextColor(historyColour(item.getWeight(), other.getWeight(), plain));
 
     }
 
@@ -183,9 +172,42 @@
         sheet.show(fragmentManager, "ParameterBottomSheet");
     }
 
+    /**
+     * Index of the row the given position is compared with, or -1 when it has none.
+     */
+    private int comparisonPartner(int position) {
+        int partner = compareWithPrevious ? position - 1 : position + 1;
+        return partner >= 0 && partner < items.size() ? partner : -1;
+    }
+
+    /**
+     * Red when the value is above the neighbour's, blue when below, plain when equal.
+     */
+    private int historyColour(double value, double other, int plain) {
+        if (value > other) {
+            return context.getResources().getColor(R.color.red_history);
+        }
+        if (value < other) {
+            return context.getResources().getColor(R.color.blue_history);
+        }
+        return plain;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's copy, which shrinks as notifyItemForDate removes rows.
         return items.size();
     }
+
+    /**
+     * Switches which neighbour each row is compared with and rebinds every row, since all
+     * colours may change.
+     */
+    public void setCompareWithPrevious(boolean compareWithPrevious) {
+        if (this.compareWithPrevious == compareWithPrevious) {
+            return;
+        }
+        this.compareWithPrevious = compareWithPrevious;
+        notifyDataSetChanged();
+    }
 }
